CustomProgressBar can only show which part is current, not how far along it is. The segment at currentPart is always painted entirely in the accent color, so the bar looks the same at the start of a moment and at its end. Callers should be able to call setCurrentPartFraction with a value from 0 to 1. That share of the current segment, measured from the left, should be accent, and the rest should be gray if the part counts as viewed or white if not. After init or setCurrentProgress the highlight covers the whole segment, so existing screens look as they do now.

The bar knows three things about its state: how many parts there are, which one is current, and the last viewed index. At the end of onDraw it takes rects[currentPart] and fills the whole rectangle with currentSelectionPaint. Nothing in that call depends on progress inside the part, so the highlight jumps from one segment to the next and never moves within one. The missing piece is a value for the current segment and a final drawing step that uses it.

I want that value to be a fraction and not a position with a duration. The view has no notion of time, and its existing setters take plain indexes, so a share of the segment fits what it already does. The caller probably has a position and a length at hand and can divide them. The fraction lives in a private field, filledFraction, which starts at 1f because a full accent segment is what the bar paints today.

I considered adding a third parameter to setCurrentProgress. That method moves the highlight between parts, though, whereas the fraction changes repeatedly while the part stays the same, and the caller would have to pass both indexes again on every tick. A separate setCurrentPartFraction keeps the two kinds of update apart and leaves the signatures of init and setCurrentProgress alone. That matters because ArchiveMomentsBlockFragmentBinding already exposes the view as archiveInterval, and code that uses it probably calls those two methods.

The unfilled remainder needs a color. The loop comments say that both loops skip currentPart, so without extra work the remainder would be left with the background. The natural choice is the color the segment would have if it were not current: viewedPaint when currentPart is at most lastViewedPart, and unViewedPaint otherwise. The first loop runs over 0..lastViewedPart inclusive, so the comparison has to be <= and not <. I keep the skip in the loops and make this choice at the end, next to the accent drawing, so everything about the current segment is decided in one place. The comment in the first loop, which says the segment is painted once in the accent color, has to change with it.

For the partial case I paint the whole segment in the remainder color first and then put the accent rectangle on top, starting from the left edge. Drawing two rectangles side by side would also work, but both paints are anti-aliased, and a split at a fractional pixel could let the background show through between them. The overlay avoids that seam. When filledFraction is 1f, the code takes the same drawRect call with the full rectangle as today, so the edge is not recomputed from left plus width and no rounding difference can appear.

Take init(4, 2, 1) and suppose rects[2] runs from x = 205 to x = 292.5. The present code paints all 87.5 pixels in the accent color, whatever the playback state. With a fraction of 0.25f, the new code first paints 205 to 292.5 white, because 2 is greater than lastViewedPart 1, and then paints 205 to 226.875 in the accent color. With init(4, 2, 2) and the same fraction, the accent part is identical but the remainder is gray, because part 2 now counts as viewed.

A fraction set for one part must not carry over to the next. If part 2 is at 0.9f and the caller moves to part 3, keeping 0.9f would show the new part as nearly finished. For that reason init and setCurrentProgress both put filledFraction back to 1f. A caller that wants the new part to start empty calls setCurrentPartFraction(0f) straight afterwards. Both calls only invalidate the view, so on the UI thread the full highlight is not drawn in between.

Input needs some care, because it probably comes from a division. Values outside the range are clamped, so 1.2f behaves like 1f and -0.1f like 0f. If the duration is still zero, 0f / 0f gives NaN, and coerceIn lets NaN through because its comparisons are all false. I map NaN to 0f explicitly, which shows an empty segment instead of a rectangle with a NaN edge.

A ticking caller can send the same value many times, for example while playback is paused, so the setter returns early when the clamped value equals the stored one. An out-of-range currentPart still throws at rects[currentPart] before any of the new drawing happens, and the surrounding catch still swallows it.

A test should record the drawRect calls on a canvas. It should check that after init alone the current segment gets exactly one accent rectangle of full width, that 0.25f gives the remainder color followed by a quarter-width accent rectangle, and that the remainder is gray when currentPart equals lastViewedPart. It should also check NaN and values outside 0 to 1, and confirm that setCurrentProgress restores the full highlight after a partial one.

@@ -3,7 +3,9 @@
  * set the part count and positions with init, then move them with setCurrentProgress; both store
  * the values and call invalidate. Each onDraw rebuilds the segment rectangles from the current
  * width. Segments up to lastViewedPart are dark gray and later ones white, while the segment at
- * currentPart is drawn last in the accent color, whichever side it falls on.
+ * currentPart is drawn last in the accent color, whichever side it falls on. With
+ * setCurrentPartFraction only a left-hand share of that segment gets the accent color, and the
+ * rest of it keeps the gray or white it would have if it were not current.
  */
 package com.valradex.mobile.features.moments.ui.watch
 
@@ -40,6 +42,12 @@
      */
     private var partsCount = 0
     private var lastViewedPart = 0
+    /**
+     * Share of the current segment drawn in the accent color, from its left edge, always within
+     * 0f..1f. At 1f the whole segment is accent; init and setCurrentProgress go back to that
+     * value, so a share set for one part is not carried over to the next.
+     */
+    private var filledFraction = 1f
 
     init {
         // Clears the skip-drawing flag so onDraw runs for this view.
@@ -92,8 +100,8 @@
 
             // seen parts
             for (i in 0..lastViewedPart) {
-                // Skipping currentPart here and in the next loop means its segment is painted
-                // once, in the accent color.
+                // Skipping currentPart here and in the next loop leaves its segment to the end of
+                // onDraw, which picks its colors from filledFraction.
                 if (i == currentPart) {
                     continue //draw current rect at the end
                 }
@@ -109,7 +117,23 @@
             }
 
             //draw current part
-            canvas.drawRect(rects[currentPart], currentSelectionPaint)
+            val currentRect = rects[currentPart]
+            if (filledFraction >= 1f) {
+                canvas.drawRect(currentRect, currentSelectionPaint)
+            } else {
+                // The whole segment goes down first in its ordinary color and the accent share on
+                // top of it, so no background shows through where the two colors meet.
+                val remainderPaint =
+                    if (currentPart <= lastViewedPart) viewedPaint else unViewedPaint
+                canvas.drawRect(currentRect, remainderPaint)
+                canvas.drawRect(
+                    currentRect.left,
+                    currentRect.top,
+                    currentRect.left + currentRect.width() * filledFraction,
+                    currentRect.bottom,
+                    currentSelectionPaint
+                )
+            }
         } catch (_: Exception) {
         }
     }
@@ -120,6 +144,7 @@
      */
     fun init(partsCount: Int, currentPart: Int, lastViewedPart: Int) {
         this.partsCount = partsCount
+        this.filledFraction = 1f
         this.currentPart = currentPart
         this.lastViewedPart = lastViewedPart
         invalidate()
@@ -127,11 +152,28 @@
 
     /**
      * Moves the highlight and the viewed boundary without changing the segment count, then
-     * redraws.
+     * redraws. The highlight covers the whole segment again until setCurrentPartFraction is called.
      */
     fun setCurrentProgress(currentPart: Int, lastViewedPart: Int) {
         this.currentPart = currentPart
         this.lastViewedPart = lastViewedPart
+        this.filledFraction = 1f
+        invalidate()
+    }
+
+    /**
+     * Shows how far the current part has played: the left fraction of its segment is accent, and
+     * the rest is gray if the part counts as viewed, white otherwise. Values outside 0f..1f are
+     * clamped, and NaN, which 0f / 0f gives while a duration is still unknown, counts as 0f.
+     * Call it after init or setCurrentProgress, since both make the highlight whole again. For
+     * example, after init(4, 2, 1), setCurrentPartFraction(0.25f) paints the first quarter of
+     * segment 2 accent and the other three quarters white.
+     */
+    fun setCurrentPartFraction(fraction: Float) {
+        val newFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // The same position can be reported many times in a row, which needs no redraw.
+        if (newFraction == filledFraction) return
+        filledFraction = newFraction
         invalidate()
     }
 }
